The icon browser pager describes its seven pages in three separate places: one switch picks each page's fragment, a second switch picks its title, and the page count is a bare 7. The header comment already warns that these must stay in step by hand. Adding, removing or reordering a page therefore means touching three spots, and missing one gives a page with no title or a count that disagrees with the pages. Each page should be declared once, with its fragment and title together, and the count should follow from that. What callers see must not change.

Today the adapter answers three questions in three places. a(int) runs a switch over positions 0 to 6 and builds either an IconsFragment from the matching ThemeUtils section or a DocksFragment. b(int) runs a second switch over the same positions and looks up icon_section1 to icon_section7 through the context. getCount returns the literal 7. Nothing ties these together. The header comment says so outright, and the comment in getCount lists the three edits needed to add a page.

The problem is that one piece of knowledge, the list of pages, is spread across three places. If someone adds an eighth case to a(int) but forgets b(int), that page has a null title. If they raise the count but forget a switch, the pager asks for a page that comes back null. The compiler catches none of this, and both switches already use a silent default branch, so the mismatch only shows up at runtime.

I want each page declared once, as one entry that holds its title resource and its fragment factory. A small private abstract static nested class, Page, holds the title resource id as an int and declares an abstract create() that returns a q. A private static final array PAGES lists the seven pages in order. Each entry is an anonymous subclass whose create() builds the same fragment the matching case builds today. Each entry's title id is the same R.string value that b(int) passes to getString today.

I considered two things the code itself suggests. Keeping the switches and adding only a shared constant for the count removes the literal 7, but it still leaves two parallel switches to keep in step, so the real weakness stays. Storing ready-made fragments in the table is also wrong, because a(int) builds a new fragment on every call and the comment says nothing is cached. The fragment manager probably relies on getting a fresh instance when it recreates a page, so each entry needs a factory and not an instance. I use anonymous classes and not lambdas to stay in the plain Java the file already uses.

Only the title resource id goes in the static table. The string itself is still resolved per call through context.getString, as today. This keeps the table free of any Context, so a static field can hold it without keeping an activity alive. The context field and the constructor stay exactly as they are, so the existing call that passes l() and i() to the constructor still compiles and behaves the same.

a(int) becomes a bounds check followed by PAGES[position].create(). The check is position < 0 || position >= PAGES.length, and it returns null in that case. That keeps today's behaviour, where any position outside 0 to 6 falls through to the default branch and yields null. b(int) gets the same check and otherwise returns context.getString(PAGES[position].titleRes), which keeps the null title for out-of-range positions that its comment promises. getCount returns PAGES.length, which is 7 for the seven entries.

Two examples show that nothing visible changes. Position 3 today hits case 3 in a(int) and builds new IconsFragment(ThemeUtils.iconsSection4()), and hits case 3 in b(int) and returns the icon_section4 string. With the table, index 3 is the fourth entry, whose create() builds new IconsFragment(ThemeUtils.iconsSection4()) and whose titleRes is R.string.icon_section4. So the result is identical. Position 7 today falls to default in both switches and gives null for both fragment and title. With the table, 7 is not less than PAGES.length, which is 7, so both methods return null as before. Position -1 behaves the same way, caught by the lower bound where it used to fall to default.

The main edge case is the order of the array entries. Position now means array index, so the entries must be listed in the same order as the old cases: sections 1 to 6 as IconsFragment, then DocksFragment with icon_section7 last. A second point is that R.string values are read in a static initializer. That is fine, because they are int constants and the table stores only ids, never text.

Several comments also have to follow the code. The header comment describes two switches kept in step by hand, so it should now describe the single page table that drives all three methods. The range comments in a(int) and b(int) speak of 0 to 6 and the default branch, so they should speak of the table bounds. The getCount comment should say that adding a page means adding one entry. The comment about building a new fragment on every call is still true and stays next to the create() call.

No public signatures change. a(int), b(int) and getCount keep their names, return types and final modifiers. The new class and array are private, so nothing outside the adapter can depend on them. The superclass contract is unaffected.

A test should pin down that getCount returns 7. It should check that for every index from 0 to 6, a(int) returns a non-null fragment of the expected type (IconsFragment for 0 to 5, DocksFragment for 6) and b(int) returns the matching icon_section string. It should check that -1 and 7 give null from both methods. It should also check that two calls to a(int) with the same position return two distinct instances, which guards the no-caching behaviour.

@@ -1,8 +1,8 @@
 /*
- * Maps seven page positions to fragments and titles. In a(int), positions 0 to 5 each get an
- * IconsFragment built from the matching ThemeUtils icon section, and position 6 gets a
- * DocksFragment. In b(int), each position gets its title from icon_section1 to icon_section7.
- * getCount fixes the total at 7, so both switches must stay in step with it.
+ * Maps seven page positions to fragments and titles through a single page table. Entries 0 to 5
+ * each build an IconsFragment from the matching ThemeUtils icon section, and entry 6 builds a
+ * DocksFragment. Each entry also carries its title, icon_section1 to icon_section7.
+ * a(int), b(int) and getCount all read the same table, so they cannot drift apart.
  */
 package com.synelio.cyrcleit.fragment.adapter;
 
@@ -17,6 +17,62 @@
 import com.synelio.cyrcleit.util.ThemeUtils;
 
 public final class SectionsPagerAdapter extends G {
+    private abstract static class Page {
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract q create();
+    }
+
+    // Position in the pager is the index in this table.
+    private static final Page[] PAGES = {
+            new Page(R.string.icon_section1) {
+                @Override
+                q create() {
+                    return new IconsFragment(ThemeUtils.iconsSection1());
+                }
+            },
+            new Page(R.string.icon_section2) {
+                @Override
+                q create() {
+                    return new IconsFragment(ThemeUtils.iconsSection2());
+                }
+            },
+            new Page(R.string.icon_section3) {
+                @Override
+                q create() {
+                    return new IconsFragment(ThemeUtils.iconsSection3());
+                }
+            },
+            new Page(R.string.icon_section4) {
+                @Override
+                q create() {
+                    return new IconsFragment(ThemeUtils.iconsSection4());
+                }
+            },
+            new Page(R.string.icon_section5) {
+                @Override
+                q create() {
+                    return new IconsFragment(ThemeUtils.iconsSection5());
+                }
+            },
+            new Page(R.string.icon_section6) {
+                @Override
+                q create() {
+                    return new IconsFragment(ThemeUtils.iconsSection6());
+                }
+            },
+            new Page(R.string.icon_section7) {
+                @Override
+                q create() {
+                    return new DocksFragment();
+                }
+            }
+    };
+
     private Context context;
 
     public SectionsPagerAdapter(z fm, Context context) {
@@ -26,73 +82,26 @@
 
     @Override
     public final q a(int position) {
-        // Any position outside 0 to 6 falls to default and returns null.
-        q fragment = null;
-        switch (position) {
-            case 0:
-                // A new fragment is built on every call; nothing is cached here.
-                fragment = new IconsFragment(ThemeUtils.iconsSection1());
-                break;
-            case 1:
-                fragment = new IconsFragment(ThemeUtils.iconsSection2());
-                break;
-            case 2:
-                fragment = new IconsFragment(ThemeUtils.iconsSection3());
-                break;
-            case 3:
-                fragment = new IconsFragment(ThemeUtils.iconsSection4());
-                break;
-            case 4:
-                fragment = new IconsFragment(ThemeUtils.iconsSection5());
-                break;
-            case 5:
-                fragment = new IconsFragment(ThemeUtils.iconsSection6());
-                break;
-            case 6:
-                fragment = new DocksFragment();
-                break;
-            default:
-                break;
+        // Any position outside the page table returns null.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-
-        return fragment;
+        // A new fragment is built on every call; nothing is cached here.
+        return PAGES[position].create();
     }
 
     @Override
     public final CharSequence b(int position) {
-        // Positions outside 0 to 6 also give a null title here, matching a(int).
-        String pageTitle = null;
-        switch (position) {
-            case 0:
-                pageTitle = context.getString(R.string.icon_section1);
-                break;
-            case 1:
-                pageTitle = context.getString(R.string.icon_section2);
-                break;
-            case 2:
-                pageTitle = context.getString(R.string.icon_section3);
-                break;
-            case 3:
-                pageTitle = context.getString(R.string.icon_section4);
-                break;
-            case 4:
-                pageTitle = context.getString(R.string.icon_section5);
-                break;
-            case 5:
-                pageTitle = context.getString(R.string.icon_section6);
-                break;
-            case 6:
-                pageTitle = context.getString(R.string.icon_section7);
-                break;
-            default:
-                break;
+        // Positions outside the page table also give a null title here, matching a(int).
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        return pageTitle;
+        return context.getString(PAGES[position].titleRes);
     }
 
     @Override
     public final int getCount() {
-        // Adding a page means raising this count and adding a case to both a(int) and b(int).
-        return 7;
+        // The count follows the page table, so adding a page means adding one entry there.
+        return PAGES.length;
     }
 }
